When a pull-to-refresh or a load-more fails on the complaint order list, its animation ends the same way as when new orders have arrived. If rows are already on screen, the user sees a brief message while the header or footer says the load went through. A failed load, including one caused by a lost network, should end its animation as failed, and a successful one should end as it does now. The toast, error page, empty page, network tips and retry button should keep behaving as they do today.

The present code ends every request through updateRefreshLayout, which takes no argument. It checks isRefreshing and isLoading, and calls finishRefresh() or finishLoadMore() accordingly. In the refresh library, the overloads without an argument mean success. The errorData observer, the networkLost observer and the orders observer all call this one function, so the refresh layout never learns that a request has failed.

This matters most when rows are already shown. toggleStatus(true, msg) does nothing unless adapter.itemCount is 0, which is sensible, because a failed page should not wipe out a list the user is reading. It does mean that the toast is the only trace of an errorData failure, while the header or footer contradicts it by closing as if the load had worked.

The smallest fix would be a Boolean parameter on updateRefreshLayout, set by hand in each observer. I do not like that on its own, because each observer already makes two calls that must agree: one for the animation and one for toggleStatus with its hasError, msg and isEmpty parameters. A third hand-set flag makes it easy to pass success to one call and failure to the other. toggleStatus(true, isEmpty = true) already compiles today and means nothing.

So I prefer to rewrite this part around one value per outcome. Each observer says how the request ended, as a LoadResult: Loaded with isEmpty, Failed with a message, or Connected. A single function, onLoadFinished, derives both the animation outcome and the next status from that value, so the two cannot disagree.

The status view gets a matching ListStatus type with Loading, Empty, Content and Error. statusAfter maps a result to a status, or to null when the view should stay as it is, and showStatus is the only place that touches binding.vStatus for display. The row check moves into statusAfter with the same condition, adapter.itemCount == 0, so the error page still appears only over an empty list.

Take a list with 10 rows and a load-more that fails with the message "timeout". Under the present lines the toast appears, isLoading is true, finishLoadMore() runs as a success, and toggleStatus leaves the view alone because itemCount is 10. Under the new lines the toast still appears, onLoadFinished receives Failed("timeout"), finishLoadMore(false) runs, and statusAfter returns null. The rows stay, and the footer can now show a failure.

Now take a first load with no rows and networkLost delivering true. Today neither animation is normally running, so updateRefreshLayout does nothing, and toggleStatus shows the error page with the localized text before showNetworkLostTips runs. In the new version Failed carries the same localized text, itemCount is 0, so statusAfter returns Error and showStatus sets tvErrorDesc. The tips still follow afterwards. The result on screen is the same, as it should be, since only the animation was wrong.

The false value of networkLost needs some thought. Today it stops both animations and leaves the status view alone. I keep exactly that through Connected, which counts as not failed and maps to no status. Ignoring false would be tidier, but some path in the view model may rely on it to stop the spinner, and a spinner that never stops is worse than the fault I am fixing.

There is one ordering risk here. If the view model sends networkLost = false just before an errorData message for the same request, the animation is already finishing as a success when the failure arrives, and the header may still look successful. That order still has to be checked in the view model. If it occurs, the place to correct it is there, because the fragment cannot tell an early false from a final one.

The retry button also gets simpler. At present toggleStatus sets a new click listener on btnRetry each time an error is shown, and btnRetry is a nullable field kept only for that purpose. The listener does not depend on the particular error, since it only shows loading and calls refresh(listType). It can therefore be attached once, when the error layout is inflated, and the field can go. tvErrorDesc has to stay, because its text changes with every error.

Retry and the initial load then do the same two things, so both go through loadFirstPage. In setupView this moves showLoading from the top of the function to the end, just before the request. Everything in between only wires listeners and the adapter, within the same call, so nothing is drawn without the loading state in the meantime.

Message types need a little care. toggleStatus accepts a nullable msg and falls back to an empty string, and I do not want to assume that toLocalString never returns null. Failed.message and Error.message are therefore nullable too, and showStatus keeps the ?: "" fallback. The comments that mention toggleStatus, including the one on tvErrorDesc, also have to change, because that function disappears.

Nothing changes for callers. ComplaintOrderActivity builds its two fragments through newInstance, with CONSIGNEE and CONSIGNOR, and neither the factory nor its argument is affected. The new types and functions are all private, so the rest of the program cannot come to depend on them.

A test should drive the observers with rows present and check three things: a non-null errorData message during a load-more finishes it with false, an orders delivery finishes it with true, and the rows stay visible after the failure. A second case should start with no rows, deliver an error, tap retry, and expect the loading state and a refresh with the fragment's listType. It is also worth failing twice in a row, to confirm that one click listener serves both errors and that the text is that of the second one. How the failure finally looks depends on the header and footer set on the refresh layout, so that needs a short check on a device.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of orders for one ListType and opens complaint creation when
  * an order is tapped. onCreate reads the list type from the arguments. onCreateView binds the
  * layout, wires the adapter and refresh listeners, and starts the first load, then observes the
- * view model's LiveData. Each observer stops any running refresh or load-more animation and
- * switches the status view between loading, error, empty and content. The retry button and error
- * text exist only after the status view inflates its error layout, so a listener captures them.
+ * view model's LiveData. The error, network and order observers each report a LoadResult, which
+ * ends any running refresh or load-more animation as succeeded or failed and decides whether the
+ * status view switches to error, empty or content. The retry button and error text exist only
+ * after the status view inflates its error layout, so a listener sets them up.
  */
 package com.cyvidex.complaint.ui
 
@@ -45,15 +46,34 @@
     private val adapter = ComplaintOrderAdapter()
     /**
      * Stays null until the status view inflates its error layout and the listener in setupView
-     * fills it, which is why toggleStatus uses safe calls.
-     */
-    private var btnRetry: Button? = null
+     * fills it, which is why showStatus uses a safe call.
+     */
     private var tvErrorDesc: TextView? = null
     /**
      * Passed to every refresh and loadMore call, so all pages come from the same list type.
      */
     private var listType = ListType.CONSIGNOR
     private val statisticSdk: StatisticSdk by inject()
+
+    /**
+     * How a request ended, as reported by the observers in setupViewModel. Connected only says
+     * that the network is not lost; it carries no orders and no error.
+     */
+    private sealed class LoadResult {
+        class Loaded(val isEmpty: Boolean) : LoadResult()
+        class Failed(val message: String?) : LoadResult()
+        object Connected : LoadResult()
+    }
+
+    /**
+     * The states the status view can show, exactly one at a time.
+     */
+    private sealed class ListStatus {
+        object Loading : ListStatus()
+        object Empty : ListStatus()
+        object Content : ListStatus()
+        class Error(val message: String?) : ListStatus()
+    }
 
     companion object {
         @JvmStatic
@@ -89,10 +109,11 @@
     }
 
     private fun setupView() {
-        // Loading stays visible until the first orders or the first error arrive.
-        binding.vStatus.showLoading()
         binding.vStatus.setOnErrorInflateListener { onInflate ->
-            btnRetry = onInflate?.findViewById(com.cyvidex.core.R.id.btn_retry)
+            // Retrying does not depend on the error, so the listener is set once per layout.
+            onInflate?.findViewById<Button>(com.cyvidex.core.R.id.btn_retry)?.setOnClickListener {
+                loadFirstPage()
+            }
             tvErrorDesc = onInflate?.findViewById(com.cyvidex.core.R.id.tv_error_desc)
         }
         adapter.onItemClick = { item ->
@@ -111,35 +132,40 @@
                 complaintOrderListViewModel.refresh(listType)
             }
         })
-        // The initial fetch asks for page 1, so the response replaces any rows already held by the
-        // view model.
+        loadFirstPage()
+    }
+
+    /**
+     * Loading stays visible until the first orders or the first error arrive. The request asks for
+     * page 1, so the response replaces any rows already held by the view model.
+     */
+    private fun loadFirstPage() {
+        showStatus(ListStatus.Loading)
         complaintOrderListViewModel.refresh(listType)
     }
 
     private fun setupViewModel() {
-        // A null message is ignored. Otherwise the message is toasted, the spinners stop, and the
-        // error state is requested, though toggleStatus shows it only when the list has no rows.
+        // A null message is ignored. Otherwise the message is toasted and the request counts as
+        // failed, though statusAfter asks for the error state only when the list has no rows.
         complaintOrderListViewModel.errorData.observe(viewLifecycleOwner) { msg ->
             if (msg == null) return@observe
             context?.let { ToastUtils.show(it, msg) }
-            updateRefreshLayout()
-            toggleStatus(true, msg)
-        }
-        // The spinners stop for either value, but only true switches to the error state with
-        // localized text and shows the extra network tips.
+            onLoadFinished(LoadResult.Failed(msg))
+        }
+        // The spinners stop for either value, but only true counts as a failure, with localized
+        // text and the extra network tips.
         complaintOrderListViewModel.networkLost.observe(viewLifecycleOwner) {
-            updateRefreshLayout()
             if (it) {
-                toggleStatus(true, "S07M06_01_030".toLocalString())
+                onLoadFinished(LoadResult.Failed("S07M06_01_030".toLocalString()))
                 showNetworkLostTips()
+            } else {
+                onLoadFinished(LoadResult.Connected)
             }
         }
         complaintOrderListViewModel.orders.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             adapter.submitList(it)
-            updateRefreshLayout()
-            // An empty page-1 result shows the empty state; any rows show the content.
-            toggleStatus(false, isEmpty = it.isEmpty())
+            onLoadFinished(LoadResult.Loaded(isEmpty = it.isEmpty()))
         }
         complaintOrderListViewModel.noMoreData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -150,42 +176,49 @@
     }
 
     /**
-     * An error replaces the view only when the adapter has no rows. For example, with 10 orders
-     * already shown, a failed load-more only toasts and leaves the list visible.
-     */
-    private fun toggleStatus(
-        hasError: Boolean = false,
-        msg: String? = null,
-        isEmpty: Boolean = false,
-    ) {
-        if (hasError) {
-            if (adapter.itemCount == 0) {
+     * Derives both the animation outcome and the next status from one result, so that the two
+     * always agree.
+     */
+    private fun onLoadFinished(result: LoadResult) {
+        updateRefreshLayout(success = result !is LoadResult.Failed)
+        statusAfter(result)?.let { showStatus(it) }
+    }
+
+    /**
+     * Returns null when the status view should stay as it is. An error replaces the view only when
+     * the adapter has no rows. For example, with 10 orders already shown, a failed load-more
+     * leaves the list visible.
+     */
+    private fun statusAfter(result: LoadResult): ListStatus? = when (result) {
+        is LoadResult.Loaded -> if (result.isEmpty) ListStatus.Empty else ListStatus.Content
+        is LoadResult.Failed ->
+            if (adapter.itemCount == 0) ListStatus.Error(result.message) else null
+        LoadResult.Connected -> null
+    }
+
+    private fun showStatus(status: ListStatus) {
+        when (status) {
+            ListStatus.Loading -> binding.vStatus.showLoading()
+            ListStatus.Empty -> binding.vStatus.showEmpty()
+            ListStatus.Content -> binding.vStatus.showContent()
+            is ListStatus.Error -> {
+                // The first call inflates the error layout, which fills tvErrorDesc.
                 binding.vStatus.showError()
-                // The listener is set again on each error; it shows loading and requests page 1
-                // again.
-                btnRetry?.setOnClickListener {
-                    binding.vStatus.showLoading()
-                    complaintOrderListViewModel.refresh(listType)
-                }
-                tvErrorDesc?.text = msg ?: ""
-            }
-        } else if (isEmpty) {
-            binding.vStatus.showEmpty()
-        } else {
-            binding.vStatus.showContent()
+                tvErrorDesc?.text = status.message ?: ""
+            }
         }
     }
 
     /**
      * Finishes whichever of the pull-refresh or load-more animations is running, since every
-     * observed result ends the pending request.
-     */
-    private fun updateRefreshLayout() {
+     * observed result ends the pending request. The header or footer is told whether it succeeded.
+     */
+    private fun updateRefreshLayout(success: Boolean) {
         if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(success)
         }
         if (binding.refreshLayout.isLoading) {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(success)
         }
     }
 }
